The Base64 readers do not reliably read the whole file. Both the plain reader and the gzip reader size their buffer from the stream's available() estimate and fill it with a single read call. If available() underreports, as it can for special or non-regular files, the file is silently cut short. If one read returns fewer bytes than asked for, the unfilled tail is encoded as zero bytes. Either way the caller gets a well-formed string that does not match the file. The plain reader also leaks its stream when a read fails. Both readers should return the exact file content every time.

Both Base64 readers start with the same few lines. They open a FileInputStream, call available() to get a length, allocate a byte array of that length, and call read(buffer) once. readSDFile then encodes the whole array using that same length. readSDFile2 gzips the whole array and then encodes it. The comment in readSDFile admits as much: the buffer size comes from available(), and a single read call fills it.

Neither step is something InputStream promises. available() is only an estimate of how many bytes can be read without blocking. For a regular local file it usually equals the remaining length, but it may be smaller, and for pipes or procfs-style entries it is often zero. read(byte[]) may return fewer bytes than the array holds. Its return value is the count actually read, and both readers discard it.

This produces two kinds of silent corruption. If available() underreports, the buffer is too short and the rest of the file is never read. The result is a valid Base64 string of a prefix. If read comes back short, the buffer is the right size but its tail stays at the zero bytes Java initialises arrays with. Those zeros are then encoded, or gzipped and encoded, as if they were file content.

A concrete case shows the difference. Take a file holding the three bytes "abc". When available() returns 3 and the one read returns 3, the plain reader gives "YWJj" plus the trailing newline that DEFAULT adds, which is correct. If that single read had returned only 2, the array would hold 'a', 'b', 0 and the encoded text would begin "YWIA" instead. The writer on the other side decodes that string without complaint and writes a file whose last byte is now zero. For a file where available() reports 0, the current reader encodes an empty array, whatever the file holds. The gzip reader gzips an empty payload, so the round trip through writeSDFile2 replaces the target with an empty file.

Neither case throws. The callers get no signal, and the header contract that errors produce an empty string does not help because nothing here counts as an error. That is why I see this as a bug fix and not a hardening exercise. The readers exist to carry file bytes faithfully, and today that depends on an assumption the stream API does not make.

The fix I want is to read until read returns -1. I'll write the bytes into a ByteArrayOutputStream and take toByteArray() at the end. The file already uses this pattern. writeSDFile2 cannot know the decompressed size, so it loops over a 1024-byte chunk into a ByteArrayOutputStream, and its comment gives that reason. I'll follow that shape so the file has one way of reading a stream to its end.

Both readers need the same logic, so I'll put it in one private static helper that takes the File and returns the bytes, and call it from each reader. Copying the loop into both would repeat the bug surface. A private helper also changes nothing that other classes can see: readSDFile and readSDFile2 keep their signatures, their final modifiers and their return-empty-string-on-failure contract.

For the initial capacity I'll use file.length() when it is positive and fits in an int, and 1024 otherwise. This is only a capacity hint. If it is wrong, the ByteArrayOutputStream grows, and a zero length from a special file costs nothing because the loop still runs to end of stream. I am deliberately not trusting available() for this hint, since it is the very thing being replaced.

The helper also fixes the stream handling. In readSDFile, if read throws, close is never reached and the FileInputStream leaks until finalisation. readSDFile2 has the same gap, because its close call sits between the read and the gzip step. The helper opens the stream and closes it in a finally block. It catches and prints an IOException from close, which matches how readSDFile2 already treats a failed close of its gzip stream. Because of that catch, a close failure after all bytes were read no longer throws away the content. In readSDFile the old order already behaved this way, since close came after the content was assigned. In readSDFile2, where close came before the gzip step, the reader now also keeps its result.

The constructor's FileNotFoundException and any IOException from read propagate out of the helper. The readers' existing catch blocks print them and return "" exactly as before, so the failure contract in the header holds. In readSDFile2 the local inputStream variable is no longer needed because the helper owns the stream. The finally block that closes gzipOutputStream stays as it is, and so do the finish-before-toByteArray ordering and the DEFAULT flags. The encoded format is unchanged, so writeSDFile and writeSDFile2 decode the new output the same way as before. Strings produced earlier from complete reads are byte-for-byte what the new code produces for the same file.

readSDFile now passes buffer.length as the count to encodeToString, because the helper's array is exactly the bytes read. The misleading comment about available() and a single read goes away, and a short note explains why the loop is there. I'll also update the header paragraph so it says the readers read each file to its end. The swallowed-error wording stays accurate.

Edge cases matter here. An empty regular file reads as an empty array, the same as before. A file that grows while being read is captured up to the point where read returns -1, not cut off at the earlier estimate. A file over 2 GB cannot fit a byte array either way. The capacity guard only stops the cast from overflowing, and the ByteArrayOutputStream will fail on its own long before that size. I am not touching the writers. Their IllegalArgumentException behaviour on bad Base64 is documented in place and lies outside this bug.

A test should pin down the round trip for content that tends to expose the old assumption. A stream whose read hands back at most a few bytes per call should still give the same Base64 as encoding the full array. Base64.decode of readSDFile's output should equal the file bytes exactly. Gunzipping the decoded output of readSDFile2 should also equal the file bytes, including for an empty file and one well over 1024 bytes so that the loop runs more than once. A missing file should still give "".

@@ -2,8 +2,10 @@
  * Moves file bytes to and from Base64 strings in two pairs: readSDFile and writeSDFile for plain
  * content, and readSDFile2 and writeSDFile2, which gzip the content before encoding and gunzip it
  * after decoding. Each writer ends by asking the media scanner to index updatePath, which need not
- * be the path of the file it wrote. I/O errors are printed and swallowed, so readers return an
- * empty string or a null stream, and writers return without running the scan.
+ * be the path of the file it wrote. Both Base64 readers read each file until end of stream, so
+ * the encoded content never depends on available() or on how many bytes one read call returns.
+ * I/O errors are printed and swallowed, so readers return an empty string or a null stream, and
+ * writers return without running the scan.
  */
 package com.solrovex.yjsx.util;
 
@@ -54,14 +56,11 @@
     public static final String readSDFile(File file) {
         String content = "";
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // The buffer size comes from available(), and a single read call is used to fill it.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            // Read until end of file; available() is only an estimate and one read call may
+            // return fewer bytes, which would encode a truncated or zero-padded buffer.
+            byte[] buffer = readAllBytes(file);
             // Flag 0 is Base64.DEFAULT, the same flag writeSDFile decodes with.
-            content = Base64.encodeToString(buffer, 0, length, 0);
-            inputStream.close();
+            content = Base64.encodeToString(buffer, 0, buffer.length, 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,15 +92,12 @@
 
     public static final String readSDFile2(File file) {
         String content = "";
-        FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole file is read before compressing, so the gzip payload is exactly the
+            // file content and never a prefix or a zero-padded buffer.
+            byte[] buffer = readAllBytes(file);
             outputStream = new ByteArrayOutputStream();
             // The gzip stream wraps an in-memory buffer; finish() writes the gzip trailer, so
             // toByteArray has to come after it or the output would be truncated.
@@ -170,6 +166,33 @@
         }
     }
 
+    /**
+     * Reads the file until end of stream. available() is only an estimate and a single read
+     * call may return fewer bytes than requested, so neither is trusted for the length. The
+     * stream is always closed; a failure to close is printed and does not discard the bytes
+     * already read.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            long size = file.length();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final void updateSD(Context context, String path) {
         // With null MIME types and a null callback, the scan is fire-and-forget, and the caller
         // gets no notice of when it completes.
